The phone-credit exchange screen only copes with a number that is already bare digits or typed by hand. If a user pastes one from contacts or a message, such as +86 138 1234 5678 or 138 1234 5678, the field keeps the prefix or the spaces and cuts off the end of the real number, so it has to be typed again.

A pasted complete mobile number, with separators or a leading 86, +86 or 0086, should end up in the field as the usual 138-1234-5678. Typing, backspacing and incomplete input should behave as they do now.

The watcher reshapes the field one character at a time. getEditAction picks a single step, namely removing a misplaced dash, inserting one at 3 or 8, or dropping the last character, and onTextChanged applies it. That suits typing, where the text is never more than a step or two from the right shape. It suits a paste badly, because positions 3 and 8 are only meaningful when the text starts with the subscriber number and contains nothing but digits and dashes.

Two pastes show this. With 8613812345678, the present steps put dashes at 3 and 8 and then trim the end to fit the three, four and four grouping, which leaves 861-3812-3456. That holds eleven digits, so it even looks complete, yet it is the country code followed by a truncated number. With 138 1234 5678, the spaces count as ordinary characters: the dashes land around them, the tail is dropped, and the field ends as 138- 123-4 56, with only nine digits of the real number left.

The information is lost in the watcher, so that is where I want to act. Doing something in getPhoneNumber or at submission is too late, since the last digits are already gone from the field by then. Teaching getEditAction to remove spaces and prefixes as further numbered steps is the other option the code suggests, but a step that sees 861 at the front cannot tell a country code from a mistyped number without looking at the total digit count. Deciding once, on the whole text, is simpler and easier to reason about.

So I add formatCompleteNumber, which reduces the text to digits, removes 0086 or 86 only when exactly eleven digits follow it, and returns the dashed form if eleven digits remain, or null otherwise. The digit filter it needs already exists inside getPhoneNumber, so I move that into digitsOnly and let both use it. The result of getPhoneNumber does not change: the trims around the pattern have no effect once every non-digit is removed. Under the new lines 8613812345678 has thirteen digits, loses its first two and becomes 138-1234-5678. The spaced number has eleven digits, loses nothing and becomes the same text.

The length condition matters for ambiguous input. 86138123456 has eleven digits, so its leading 86 stays and the text is grouped as 861-3812-3456, just as today. A fragment such as +86 138 yields five digits, formatCompleteNumber returns null, and the existing steps handle it as before. Whether eleven digits really form a mobile number is not this method's business; that probably belongs to the check made on submission, and I leave it there.

In onTextChanged I only try this when count is greater than 1, meaning several characters arrive in one change. Ordinary typing inserts one character and keeps going through the switch, so the cursor is not disturbed by a whole-text replacement. The block sits after the early return for a single character removed at 3 or 8, so deleting a separator still does not bring it straight back. One narrow case follows from that order: pasting over exactly one selected character at either position is still ignored by the watcher, as it is now.

Replacing the text triggers the watcher again with a count above 1, so the method has to settle. It does, because formatting 138-1234-5678 returns the same string, and the equality check then lets the call fall through to the switch. The outer call returns right after the replacement, so it never applies a step chosen for the old text. The whole field is considered, not just the inserted part, so a complete number pasted behind leftover digits is not recognised and gets the present treatment.

A test should pin down the two pastes above, plus +86 and 0086 forms, all ending as 138-1234-5678, and check that 86138123456 keeps its leading 86. It should also type a number digit by digit and delete a dash, to show neither path has moved. One thing still has to be checked in the layout: if the field limits its length or the characters it accepts, a long paste may be cut before the watcher sees it, and that limit would need room for the prefix.

@@ -2,7 +2,8 @@
  * Collects a mobile number for one phone-credit product and submits the exchange through
  * ShopGoodsManager.verifyPhoneCode. launch passes the product as a serializable extra, which
  * onPreInitView reads back before onInitView wires the views. A text watcher formats the input as
- * groups of three, four and four digits joined by dashes. It enables the exchange button only for
+ * groups of three, four and four digits joined by dashes. A complete number pasted with separators
+ * or the country code 86 is brought into that form too. The watcher enables the exchange button only for
  * 11 digits that the master's balance covers. Submitting shows a 60-second waiting dialog, which
  * the result callback or the timeout replaces with a success dialog that closes the screen or with
  * a failure dialog.
@@ -52,6 +53,11 @@
 
     private int[] messageIds = new int[]{40100001,
             40090002};
+
+    /**
+     * Country code spellings that may precede a pasted number, after all non-digits are removed.
+     */
+    private static final String[] COUNTRY_PREFIXES = new String[]{"0086", "86"};
 
     /**
      * The extra key must match the one read in onPreInitView, and ProductItem must be Serializable
@@ -160,10 +166,32 @@
      * Keeps only the digits, so "138-1234-5678" becomes "13812345678" and an empty field gives "".
      */
     private String getPhoneNumber() {
-        String input = phoneInput.getText().toString().trim();
+        return digitsOnly(phoneInput.getText().toString());
+    }
+
+    private String digitsOnly(String input) {
         Pattern pattern = Pattern.compile("[^0-9]");
         Matcher matcher = pattern.matcher(input);
-        return matcher.replaceAll("").trim();
+        return matcher.replaceAll("");
+    }
+
+    /**
+     * Returns the dashed form of a complete number, so "+86 138 1234 5678" gives "138-1234-5678",
+     * or null when the input does not hold exactly 11 digits besides a country code.
+     */
+    private String formatCompleteNumber(String input) {
+        String digits = digitsOnly(input);
+        for (String prefix : COUNTRY_PREFIXES) {
+            // The prefix is dropped only when a full number follows it.
+            if (digits.length() == prefix.length() + 11 && digits.startsWith(prefix)) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        if (digits.length() != 11)
+            return null;
+
+        return digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7);
     }
 
     // 1: remove a misplaced dash, 2: insert a dash at 3, 3: insert a dash at 8,
@@ -228,6 +256,16 @@
             // Returning here keeps action 2 or 3 from putting it straight back.
             if (before == 1 && (start == 3 || start == 8)) {
                 return;
+            }
+            // Several characters at once usually mean a paste. A complete number is formatted as a
+            // whole here, before the single steps below could cut off its last digits.
+            if (count > 1) {
+                String current = editable.toString();
+                String formatted = formatCompleteNumber(current);
+                if (formatted != null && !formatted.equals(current)) {
+                    editable.replace(0, editable.length(), formatted);
+                    return;
+                }
             }
             switch (getEditAction(editable.toString())) {
             case 1:
